Some menu entries open the same screen and differ only in the flag that is read when back is pressed, for example BOOK_STORE_PRIMARY and BOOK_STORE_SECONDARY. The intent built for an entry names only the screen, so the opened activity cannot tell which of the two it was opened as, and cannot pick the right flag. Let an activity find out from its intent which menu entry it was opened for. If the intent does not say, or names an entry that belongs to another screen, the activity should get a fallback of its own choosing. Launching should otherwise work as it does now.

The enum deliberately has pairs of entries with one view id and one class name, where only the flag differs. That distinction exists while the caller holds the constant, and it is lost once the constant becomes an intent. getIntent sets the class name and the two activity flags and returns, so nothing in the result says which entry it came from.

Take BOOK_STORE_PRIMARY and BOOK_STORE_SECONDARY. Today getIntent gives two intents with the same component, the same CLEAR_TOP and SINGLE_TOP flags and no extras, so the receiving activity has nothing to tell them apart by. The flag matters there: the base activity checks isStartLibrary on its own entry and starts LIBRARY when it is set. A screen that guesses the wrong half of the pair therefore probably sends the user to the wrong place on back.

Looking the entry up by view id or by class name on the receiving side does not help. get resolves a shared id to the entry declared first, so it can never return the second of a pair, and a class name is just as ambiguous. The information has to travel with the intent, and getIntent is the one place to add it, because the drawer dialog builds its intents through the same method and gains the entry without any change of its own.

I carry the constant's name as a string extra rather than the enum object or its ordinal. An ordinal silently shifts when someone inserts an entry, while a name either matches or does not. The key is built from the enum's own class name, so it should not collide with extras that a caller puts on the intent afterwards. It stays private, since both the writing and the reading happen in this enum and nobody else needs to spell it.

Reading is a new static method, fromIntent, which takes the intent and a default entry. It takes an Intent rather than an Activity because of SINGLE_TOP: when an existing instance is brought forward, the new intent arrives in onNewIntent while the activity's getIntent still returns the old one. With an Intent parameter the activity can pass whichever is current, and the comment on the method says so. The default is returned as passed, so a screen opened by some other route, with no extra at all, keeps the entry it would have chosen anyway.

A matching name alone is not quite enough. An activity may copy all its extras onto an intent for another screen, and the entry would then travel to a place it does not describe. So fromIntent also compares the entry's class name with the intent's component. With the new lines, an intent built for BOOK_STORE_SECONDARY reads back as BOOK_STORE_SECONDARY even if the default is BOOK_STORE_PRIMARY. If the extra of an ABOUT intent ends up on an intent for LibraryActivity, the component does not match AboutActivity and the caller gets its default, say LIBRARY. An intent without a component, or with a name that no entry has, also gives the default; throwing would be wrong here, since an unlabelled intent is a normal way to open a screen.

For existing callers the only visible difference is one more string extra on the intent from getIntent. The class name and flags are set exactly as before, and the signature is the same. Extras do not take part in the choice of activity, so the same screen opens. Screens do not change their back behaviour by themselves either: each activity that shares a class between two entries still has to call fromIntent and use the answer, which is a separate step.

A test should build an intent for every entry and check that fromIntent returns that same entry, with the other half of a pair as the default where there is one. Further cases should cover an intent with no extra, one with an unknown name, one with no component, and one whose extra belongs to another screen, all giving the default. It is also worth asserting that the component and the two flags are still what getIntent sets now.

@@ -7,6 +7,7 @@
 package com.cyvevo.slidingmenu;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -18,6 +19,7 @@
 	/**
 	 * Pairs such as BOOK_STORE_PRIMARY and BOOK_STORE_SECONDARY share a view id and class and
 	 * differ only in the flag; get always resolves the shared id to the one declared first.
+	 * An activity opened through getIntent can tell the two apart with fromIntent.
 	 */
 	LIBRARY(R.id.menu_item_library, false, "com.cyvevo.bookstall.LibraryActivity"),
 	FOLDERS(R.id.menu_item_folders, true, "com.cyvevo.bookstall.simpleandroid.FoldersActivity"),
@@ -29,6 +31,12 @@
 	SETTINGS(R.id.menu_item_settings, true, "com.cyvevo.bookstall.simpleandroid.settings.LibrarySettingsActivity"), 
 	ADOBE_DRM(R.id.menu_item_adobedrm, true, "com.cyvevo.bookstall.simpleandroid.adrm.AdobeDrmSettingsActivity"),
 	ABOUT(R.id.menu_item_about, true, "com.cyvevo.bookutils.activities.AboutActivity");
+
+	/**
+	 * Holds the name of the entry an intent was built for; written by getIntent and read by
+	 * fromIntent.
+	 */
+	private static final String EXTRA_MENU_ITEM = SlidingMenuItem.class.getName() + ".MENU_ITEM";
 
 	private final int viewId;
 	private final String className;
@@ -71,6 +79,10 @@
 		from.finish();
 	}
 	
+	/**
+	 * The intent also carries the entry itself, so that the opened activity can get it back
+	 * with fromIntent.
+	 */
 	public static Intent getIntent(Activity from, SlidingMenuItem slidingMenuItem) {
 		Intent intent = new Intent();
 		// The class is named by string within the caller's own package, so a target absent from
@@ -78,6 +90,27 @@
 		// forward and clears the activities above it.
 		intent.setClassName(from, slidingMenuItem.className);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_MENU_ITEM, slidingMenuItem.name());
 		return intent;
 	}
+	
+	/**
+	 * Returns the entry the intent was built for by getIntent, or defaultItem if the intent
+	 * names none or names an entry of another activity, as happens when extras are copied from
+	 * one intent to another. An activity that is brought forward instead of created has to pass
+	 * the intent given to onNewIntent, as its own getIntent still returns the earlier one.
+	 */
+	public static SlidingMenuItem fromIntent(Intent intent, SlidingMenuItem defaultItem) {
+		String name = intent.getStringExtra(EXTRA_MENU_ITEM);
+		ComponentName target = intent.getComponent();
+		if (name == null || target == null) {
+			return defaultItem;
+		}
+		for (SlidingMenuItem item : SlidingMenuItem.values()) {
+			if (name.equals(item.name()) && item.className.equals(target.getClassName())) {
+				return item;
+			}
+		}
+		return defaultItem;
+	}
 }
